The registration screen's two buttons often show the wrong state. The get-code button locks for a full minute as soon as it is tapped, even when nothing was sent. That happens with no network, with a failed request, or with an unexpected server answer, and the user is told nothing. The register button lights up for any prefilled number or any 11-character number, even with no password or code yet. With no network, tapping it silently does nothing. Both buttons should reflect what actually happened and what the form needs, so users are not left waiting or guessing.

Two controls on this screen carry state, and neither reports it honestly. The get-code button starts a GetSendMsgCodeTime of 60 * 1000 ms the moment the number passes StringUtils.isMobileNo, then calls loadcode. The comment there already admits that the button stays locked for the full minute even if the request fails. loadcode makes that worse. When NetWorksUtils.netWorkIsOk is false it does nothing at all, so the user sees "59s", "58s" and so on for a request that was never sent. onError only toasts the exception message and leaves the countdown running. In onResponse, any numeric code other than 0, 1 or 2 is ignored, again with the button locked.

The isSended flag shows the same gap. It starts true and is only ever set to true again in onFinish, so the else branch of onTick, which re-enables the button and shows getcode_again, can never run. The countdown has no way to be stopped early.

The register button's look comes from two places. initData highlights it whenever the "phone" extra is non-empty, whatever its length. The account watcher highlights it whenever the field holds exactly 11 characters. Neither looks at the password or the code. checkOk, which actually gates the tap, asks for a password of at least 6 characters, a number that passes isMobileNo and a non-empty code. So a user arriving from the login screens with a prefilled number sees an active-looking button and gets "设置的密码过短，请重新输入" on tap. Separately, checkCode wraps the network call in netWorkIsOk with no else, so tapping register offline after entering a correct code does nothing visible.

The fix for the get-code side is to give the countdown an explicit start and an explicit reset. I want one private method that cancels any leftover timer, sets isSended to true and starts a fresh 60 * 1000 / 1000 countdown. A second method cancels the timer, nulls the field, sets isSended to false, enables getCodeTv and shows getcode_again. loadcode then calls the reset in three places, each with a toast: in an else on netWorkIsOk, in onError after the existing toast, and in a new final else in onResponse for unrecognised codes. Codes 1 and 2 stay as they are. They finish the activity, and onDestroy already cancels the timer behind its null check, which still holds now that the reset can null the field.

I considered keeping the timer start inside loadcode's success path, so the countdown only begins once the server answers. That would leave the button tappable while the request is in flight, and a quick double tap could send two requests. Starting the countdown before the request and releasing it on failure keeps that protection. The click-handler comment has to change, because the "locked for the full minute even if the request fails" sentence is no longer true.

isSended now means what its use in onTick implies: the countdown is active. It starts false, becomes true in the start method, and becomes false in the reset and in onFinish. onFinish currently sets it to true, which under the new meaning would be wrong, so I flip that line and extend its comment. The onTick else branch becomes reachable. If a tick is already queued when the reset cancels the timer, it finds isSended false and leaves the button enabled with getcode_again instead of writing a stale count back. I add a comment there saying so.

For the register button I want one source of truth. I plan a side-effect-free check that mirrors checkOk's three conditions, without toasts, and an updateRegisterButton that applies main_select_button_bg and white, or main_unselect_button_bg and main_text_color, from that check. I use isMobileNo rather than the 11-character length so the highlight and the tap agree. That probably means the same numbers, but it avoids a second rule drifting from the first. checkOk itself stays untouched, so the toasts and their order on tap are the same as today.

I considered disabling registTv until the form is ready. I reject that because the tap is what explains which condition is missing. A disabled button would hide the short-password and empty-code messages. Only the look changes.

The account watcher keeps its clearIv handling and calls updateRegisterButton instead of testing the length. The password and code fields need watchers too. Writing two more anonymous TextWatchers inline would repeat the same empty boilerplate twice, so I keep one shared watcher as a field and attach it to pwdEt and codeEt in initEvent. The old initData block goes away. After setText(phone) and initEvent, a single updateRegisterButton call sets the starting look. Its comment is rewritten, since the old one described the removed block. The header comment at the top of the class also gets a sentence about the countdown being released on failure and the register button following checkOk.

checkCode gains an else on netWorkIsOk with a network toast. It uses the same wording as the one in loadcode, so the screen speaks with one voice about connectivity.

Here is an example for the get-code side. A user offline taps get-code with a valid number. Today phone is stored, the countdown starts and the button reads "59s" after the first tick, with no request and no message for 60 seconds. With the new lines phone is still stored and the countdown starts. loadcode then sees no network, shows the connectivity toast and resets the button, so it is enabled and shows getcode_again straight away. verificationCode stays null, so checkCode still answers "请先获取验证码".

Here is an example for the register side. The screen opens with the extra "13800138000" and empty password and code. Today registTv is highlighted immediately. With the new lines it stays unhighlighted. Typing a 6-character password does not change that either. It turns white on the highlight background only once the code field holds a non-blank character, exactly when checkOk would return true. Clearing the number with clearIv fires the account watcher with length 0, which hides the clear icon and drops the highlight again.

A test should pin down several things. loadcode with no network, with onError, and with a response code such as 3 each leaves getCodeTv enabled with getcode_again and isSended false. Code 0 leaves the countdown running and stores verificationCode. The register button's background follows each of the three fields, both independently and together. A prefilled number alone does not highlight it. onFinish leaves isSended false, so a late tick never re-disables the button.

@@ -2,7 +2,10 @@
  * Registration screen that collects a phone number, an SMS verification code, a password and an
  * optional invite code. Tapping the get-code button checks the number, stores it in phone, starts
  * a 60-second countdown on the button and calls loadcode, which keeps the server's code in
- * verificationCode. Tapping register runs checkOk and then checkCode. checkCode compares the typed
+ * verificationCode. When the request cannot be sent, fails or gets an unexpected answer, the
+ * countdown is stopped at once and the button offers a new request. The register button is
+ * highlighted only while the form would pass checkOk. Tapping register runs checkOk and then
+ * checkCode. checkCode compares the typed
  * code with verificationCode and posts phone, pwd and the invite code as JSON. The response code
  * then routes to the Alipay authorization screen or to code login. phone, pwd and verificationCode
  * are fields shared between these click handlers and the HTTP callbacks.
@@ -61,10 +64,33 @@
      */
     private String pwd, verificationCode, inviteCode;
     private GetSendMsgCodeTime getSendMsgCodeTime;
-    private Boolean isSended = true;
+    /**
+     * True while the get-code countdown is running; resetGetCodeButton and onFinish clear it.
+     */
+    private Boolean isSended = false;
     private int timeOut;
     private BaseModel baseModel;
     private LoginModel loginModel;
+    /**
+     * Shared by the password and code fields so the register button follows every input that
+     * checkOk looks at.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -84,15 +110,12 @@
     protected void initData() {
         leftBackIv.setVisibility(View.VISIBLE);
         phone = getIntent().getStringExtra("phone");
-        // The watcher is attached only later, in initEvent, so setText at 119 does not restyle the
-        // button. This block highlights it for any non-empty prefilled number, whatever its
-        // length.
-        if (phone != null && !phone.equals("")) {
-            registTv.setBackgroundResource(R.drawable.main_select_button_bg);
-            registTv.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The watchers are attached only later, in initEvent, so setText does not restyle the
+        // button by itself. updateRegisterButton applies the starting look once everything is in
+        // place; a prefilled number alone is not enough to highlight it.
         accountEt.setText(phone);
         initEvent();
+        updateRegisterButton();
     }
 
     private void initEvent() {
@@ -120,20 +143,17 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     clearIv.setVisibility(View.VISIBLE);
-                    // Only the button's look depends on the 11-character length; the register
-                    // click itself is gated by checkOk, which uses StringUtils.isMobileNo.
-                    if (accountEt.getText().length() == 11) {
-                        registTv.setBackgroundResource(R.drawable.main_select_button_bg);
-                        registTv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        registTv.setBackgroundResource(R.drawable.main_unselect_button_bg);
-                        registTv.setTextColor(getResources().getColor(R.color.main_text_color));
-                    }
                 } else {
                     clearIv.setVisibility(View.GONE);
                 }
-            }
-        });
+                // The register button follows the whole form, not just the number; the click
+                // itself is still gated by checkOk.
+                updateRegisterButton();
+            }
+        });
+        // The password and code fields restyle the register button as they change.
+        pwdEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
         seePwdIv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -169,11 +189,10 @@
                 VdsAgent.onClick(this, view);
                 if (StringUtils.isMobileNo(accountEt.getText().toString().trim())) {
                     phone = accountEt.getText().toString().trim();
-                    // 60 * 1000 = 60000 ms counted down in 1000 ms steps. The timer starts before
-                    // the request is sent, so the button stays locked for the full minute even if
-                    // the request fails.
-                    getSendMsgCodeTime = new GetSendMsgCodeTime(60 * 1000, 1000);
-                    getSendMsgCodeTime.start();
+                    // The countdown starts before the request is sent so the button cannot be
+                    // tapped twice; loadcode releases it again if the request is not sent, fails
+                    // or gets an unexpected answer.
+                    startCountDown();
                     loadcode();
                 } else {
                     toastUtils.show("请输入正确的手机号码", true);
@@ -213,6 +232,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断表单是否已满足注册条件（不弹出提示）
+     */
+    private boolean isFormReady() {
+        // Mirrors checkOk without its toasts, so the highlighted button and the checks on tap
+        // agree.
+        return pwdEt.getText().length() >= 6
+                && StringUtils.isMobileNo(accountEt.getText().toString().trim())
+                && !codeEt.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 根据表单状态设置注册按钮样式
+     */
+    private void updateRegisterButton() {
+        if (isFormReady()) {
+            registTv.setBackgroundResource(R.drawable.main_select_button_bg);
+            registTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            registTv.setBackgroundResource(R.drawable.main_unselect_button_bg);
+            registTv.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startCountDown() {
+        // A leftover timer is cancelled first so two countdowns never write to the button.
+        if (getSendMsgCodeTime != null) {
+            getSendMsgCodeTime.cancel();
+        }
+        isSended = true;
+        // 60 * 1000 = 60000 ms counted down in 1000 ms steps.
+        getSendMsgCodeTime = new GetSendMsgCodeTime(60 * 1000, 1000);
+        getSendMsgCodeTime.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        if (getSendMsgCodeTime != null) {
+            getSendMsgCodeTime.cancel();
+            getSendMsgCodeTime = null;
+        }
+        isSended = false;
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(R.string.getcode_again);
     }
 
     /**
@@ -274,6 +344,8 @@
                             }
                         }
                     });
+                } else {
+                    toastUtils.show("网络连接失败，请检查网络后重试", true);
                 }
             } else {
                 toastUtils.show("验证码输入错误", true);
@@ -296,15 +368,17 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     toastUtils.show(e.getMessage(), true);
+                    // No code was delivered, so the user may ask again right away.
+                    resetGetCodeButton();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     loginModel = gson.fromJson(response, LoginModel.class);
                      // The code here is numeric, unlike the string code in the registration
-                     // response. 0 stores the code, and 1 and 2 both redirect to login with
-                     // different messages. Other values change nothing while the countdown keeps
-                     // running.
+                     // response. 0 stores the code and keeps the countdown running, and 1 and 2
+                     // both redirect to login with different messages. Any other value reports a
+                     // failure and releases the get-code button at once.
                      if (loginModel.getCode() == 0) {
                         verificationCode = loginModel.getData().getVerificationCode();
                     } else if (loginModel.getCode() == 1) {
@@ -317,9 +391,16 @@
                         intent = new Intent(baseContext, CodeLoginActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        toastUtils.show("验证码获取失败，请稍后重试", true);
+                        resetGetCodeButton();
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so the countdown started by the click is released immediately.
+            toastUtils.show("网络连接失败，请检查网络后重试", true);
+            resetGetCodeButton();
         }
     }
 
@@ -348,8 +429,8 @@
             getCodeTv.setEnabled(true);
             getCodeTv.setText(getString(R.string.getcode_again));
             // Re-enabling the button here is what allows the next code request after the minute
-            // runs out.
-            isSended = true;
+            // runs out; the countdown is no longer active.
+            isSended = false;
         }
 
         @Override
@@ -365,6 +446,8 @@
                 getCodeTv.setText(timeOut + "s");
 
             } else {
+                // A tick that slips in after resetGetCodeButton finds isSended false and leaves
+                // the button usable instead of showing a stale count.
                 getCodeTv.setEnabled(true);
                 getCodeTv.setText(R.string.getcode_again);
             }
